The page dots under the goods grid can disagree with the goods on offer. The number of pages is worked out only when the screen resumes, so switching category, a goods update arriving from the machine, or hiding and showing the screen changes the goods count but leaves the old page total and dots. Goods that first arrive after an empty start get no dots at all.

Grid, page total and dots should follow every recount, including one that finds no goods. The shopper should stay on the current page while it still exists, otherwise return to the first, with the matching dot lit.

The number of pages lives in `allPageNum`, and it is derived from `m_listData_count` in just one place, the block in `onResume`. Every other path that takes a new goods count writes `m_listData_count` alone. `refresh` does so when the screen is shown again, `refreshType` does so for a category, and the vend listener does so on event 1 when no adapter exists. The comment in `refresh` even says that only the count is refreshed there. So two values that describe the same list drift apart as soon as the count moves without a resume.

The dots inherit that drift, because `initTypePoints` creates one `ImageView` per page from `allPageNum`, and `onPageChange` lights a dot only while `allPageNum` is above one. `refreshType` hands the new count to the adapter through `setDataList` but never touches the dots. `initdata` rebuilds the dots, yet when an adapter exists it only resets the item layout and leaves the adapter's count alone. Each path updates one half of what the shopper sees.

The clearest case is an empty start. Suppose the screen resumes with 0 goods: the present block sets `allPageNum` to 0 and `onResume` returns before building anything. Event 1 then arrives with 25 goods. The listener stores 25 and calls `initdata`, which calls `initTypePoints` with `allPageNum` still 0, so it takes the branch that hides the strip and creates nothing. The grid has three pages of goods and no dots, and further goods events go through `refreshType`, which does not repair it. Under the new lines the same event computes (25 + 11) / 12 = 3 before the build, and three dots appear with the first one lit.

The second case is a category switch. With 25 goods there are three dots. `refreshType` on a category with 10 goods gives the adapter 10, which is one page, while three dots stay on screen. In the other direction, 40 goods need four pages, and with three dots the loop in `onPageChange` finds no match for index 3 and turns every dot off. With the new code 10 goods give one page and an empty strip, and 40 goods give four dots.

I want one method that owns the recount, so that no caller can set one value without the other. `updateGoodsCount` takes the type, reads the count, derives the pages, and if an adapter already exists passes the count on and rebuilds the dots. `onResume`, `refresh`, `refreshType` and event 1 all go through it. Copying the rounding block into three more callers would also work today, but it would keep the very arrangement that let them diverge.

For the rounding I use (count + `pageAllNum` - 1) / `pageAllNum`. It agrees with the present remainder check for zero and every positive count: 24 goods give 35 / 12 = 2, 25 give 3, and 0 give 0. I keep `pageAllNum` as the divisor instead of asking the grid for its total, because the event 1 path needs the page count before the grid has an adapter.

Then there is the question of which page to show after a recount. Always jumping to the first page would be simple, but goods events can arrive while someone is browsing, and being thrown back for an unchanged list would be annoying. So I read `getCurrentPage` before `setDataList`, subtract one because the dots count from zero, and keep that page if it is still below `allPageNum`. Reading it afterwards would risk a value that the grid has already adjusted.

If the page is gone, I go back to the first one rather than to the new last one. Take a shopper on the third page when the list falls from 25 goods to 10: the index is 2, `allPageNum` is 1, and the page no longer exists. `scrollToPosition(0)` on the grid puts the next layout at the first item, and then I call `updateLayoutManger` and `scrollToPosition(0)` on `scrollHelper`, the same pair the first build uses. Aiming for the new last page would depend on how the helper tracks its offset after the data changes, which I would rather not lean on. The helper probably clears its offset in `updateLayoutManger`; that still has to be checked on a device.

Lighting a dot moves into `selectPoint`, since both the swipe callback and the recount need it. It returns when `dotViews` is null, and `initTypePoints` now sets the array to null before deciding whether to create any. That replaces the `allPageNum` check in `onPageChange`, which guarded against an unset array only indirectly. A single page therefore has no array, and a swipe callback on it simply records the index.

The strip's visibility needs attention too. Today `initTypePoints` hides it for a single page and `initdata` unconditionally shows it again a moment later, so in practice it ends up visible and empty. Once `refreshType` can rebuild dots without `initdata`, nothing would undo the hiding, and a later larger category would add dots to a hidden strip. I make `initTypePoints` show the strip itself and drop the later line. The end state after `initdata` stays what it is now.

`initdata` must stop rebuilding the dots at its top. For an existing grid the recount has already lit the right one, and a second rebuild would light dot 0 even when the shopper is on page 2. The call therefore moves into the first-build branch, where the grid does open on page 0.

The early returns for an empty list also behave correctly because the recount comes first. If `onResume` or `refresh` finds 0 goods while an adapter exists, the adapter now receives 0 and the dots go before the method returns; today the old goods stay in the grid. One visible consequence is that showing or resuming the screen calls `setDataList` on an existing grid, which it did not do before, so its cells are probably bound again. That is wanted, since otherwise the new count would not reach them.

Callers keep what they have. `refreshType` stays public with the same parameter, and the shopping screen that calls it with "TYPE_ALL" gets the same count, toast and timer restart, plus matching dots. The toast still depends on `isShowType`, and it now comes after the adapter update instead of before it, which makes no practical difference. With no adapter, `refreshType` records the count and the page total, and the next build uses both.

A test should pin down the recount through its callers. Starting at 0 goods and sending event 1 with 25 should give three dots with the first lit. Going from 25 to 40 while on the second page should give four dots with the second still lit, and going from 25 to 10 while on the third page should give no dots and the first page. Showing the screen again with 0 goods should empty the grid. The case worth trying by hand is the shrinking one, followed by a swipe, because that is where the scroll helper and the grid must agree on where they stand.

@@ -389,19 +389,7 @@
 		{
 			m_bIsNeedShowHeatCool =  true;
 		}
-		m_listData_count = 0;
-		m_listData_count = TcnVendIF.getInstance().getGoodsCount(UICommon.getInstance().getGoodsType());
-		// allPageNum is the count divided by pageAllNum, rounded up. For example, 25 goods give
-		// 25/12 = 2 plus one for the remainder, so 3 pages; 24 goods give exactly 2; 0 goods give
-		// 0.
-		if((m_listData_count % pageAllNum) == 0)
-		{
-			allPageNum = m_listData_count/pageAllNum;
-		}
-		else
-		{
-			allPageNum = (m_listData_count/pageAllNum) + 1;
-		}
+		updateGoodsCount(UICommon.getInstance().getGoodsType());
 
 		// With no goods nothing is built and no timer starts; event 1 from the vend listener can
 		// build the grid later through initdata.
@@ -500,8 +488,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
-		// Hiding goes through refreshPause and showing goes through refresh; neither recomputes
-		// allPageNum, which only onResume sets.
+		// Hiding goes through refreshPause and showing goes through refresh, which recounts the
+		// goods and the pages.
 		if (hidden)
 		{
 			refreshPause();
@@ -546,16 +534,13 @@
 		// Old dots are removed on every call, so a rebuild never stacks dots from an earlier page
 		// count.
 		m_select_type_layout.removeAllViews();
-		// One page or fewer gets no dots; onPageChange makes the same check on allPageNum before
-		// it touches dotViews.
-		if(allPageNum <=1)
-		{
-			m_select_type_layout.setVisibility(View.GONE);
-		}
-		else
-		{
-			dotViews = null;
-			// There is one dot per page, and its array index is the page index that onPageChange
+		// The strip stays visible while it is empty, so dots added by a later recount show up.
+		m_select_type_layout.setVisibility(View.VISIBLE);
+		// One page or fewer gets no dots, and selectPoint does nothing while dotViews is null.
+		dotViews = null;
+		if(allPageNum > 1)
+		{
+			// There is one dot per page, and its array index is the page index that selectPoint
 			// compares against.
 			dotViews = new ImageView[allPageNum];
 			LinearLayout.LayoutParams Pms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -584,6 +569,60 @@
 	}
 
 	/**
+	 * Description: 点亮指定页的页码指示点
+	 *
+	 * @param page
+	 *            页码，从0开始
+	 */
+	private void selectPoint(int page)
+	{
+		if (dotViews == null)
+		{
+			return;
+		}
+		for (int i = 0; i < dotViews.length; i++)
+		{
+			boolean selected = (i == page);
+			dotViews[i].setSelected(selected);
+			dotViews[i].setImageResource(selected ? R.drawable.refrigerator_blue_shoping_ui_button
+					: R.drawable.refrigerator_unblue_shoping_ui_button);
+		}
+	}
+
+	/**
+	 * Description: 重新获取商品数量和总页数，并同步到已建立的商品货道和页码指示点
+	 *
+	 * @param type
+	 *            分类型号
+	 */
+	private void updateGoodsCount(String type)
+	{
+		m_listData_count = TcnVendIF.getInstance().getGoodsCount(type);
+		// Rounded up: 25 goods give 3 pages, 24 goods give 2 and 0 goods give 0.
+		allPageNum = (m_listData_count + pageAllNum - 1) / pageAllNum;
+		// Before the first build there is nothing to update; initdata uses both values later.
+		if (m_Adapter == null)
+		{
+			return;
+		}
+
+		// getCurrentPage counts from 1. It is read before the new count reaches the grid, so it is
+		// the page the user was looking at.
+		int page = m_RecyclerView.getCurrentPage() - 1;
+		m_Adapter.setDataList(m_listData_count);
+		if (page < 0 || page >= allPageNum)
+		{
+			// That page no longer exists, so the grid and the scroll helper restart at the first.
+			page = 0;
+			m_RecyclerView.scrollToPosition(0);
+			scrollHelper.updateLayoutManger();
+			scrollHelper.scrollToPosition(0);
+		}
+		initTypePoints();
+		selectPoint(page);
+	}
+
+	/**
 	 * Description: 在横向滚动的商品选择界面刷新界面、页码指示点、商品货道
 	 *
 	 * @param bFirst
@@ -591,9 +630,7 @@
 	 */
 	private void initdata(boolean bFirst)
 	{
-		// initdata uses allPageNum and m_listData_count as last set by onResume, refresh,
-		// refreshType or the vend listener.
-		initTypePoints();
+		// Callers run updateGoodsCount first, so allPageNum and m_listData_count are current.
 		if(m_RecyclerView != null)
 		{
 			m_RecyclerView.setCustomized(true);
@@ -608,8 +645,7 @@
 			}
 		}
 		// The adapter and scroll helper are built once per view. Later calls only reset the item
-		// layout, so a changed count reaches an existing adapter only through refreshType's
-		// setDataList.
+		// layout, because updateGoodsCount has already given an existing adapter the new count.
 		if (m_Adapter == null)
 		{
 			m_RecyclerView.setCustomized(true);
@@ -651,35 +687,21 @@
 				@Override
 				public void onPageChange(int index)
 				{
-					// With one page dotViews may be unset or left from an earlier build, so the
-					// dots are updated only when there is more than one page.
-					if(allPageNum > 1)
-					{
-						// newPage is also written by the timer task, which recomputes it from
-						// getCurrentPage before each use.
-						newPage = index;
-						for (int i = 0; i < dotViews.length; i++) {
-							if (index == i) {
-								dotViews[i].setSelected(true);
-								dotViews[i].setImageResource(R.drawable.refrigerator_blue_shoping_ui_button);
-							} else {
-								dotViews[i].setSelected(false);
-								dotViews[i].setImageResource(R.drawable.refrigerator_unblue_shoping_ui_button);
-							}
-						}
-					}
+					// newPage is also written by the timer task, which recomputes it from
+					// getCurrentPage before each use.
+					newPage = index;
+					selectPoint(index);
 				}
 			});
 
+			// A new grid opens on page 0, which is the dot initTypePoints selects.
+			initTypePoints();
 			m_Adapter.setDataList(m_listData_count);
 		}
 		else
 		{
 			m_PageAdapterCallBack.setItemLayout(R.layout.app_layout_refrigerator_item_goods);
 		}
-		// With one page or none, initTypePoints hid the layout and removed its dots; this line
-		// shows the layout again, but it has no children.
-		m_select_type_layout.setVisibility(View.VISIBLE);
 		// Replaces the grid listener set in onCreateView; returning false leaves the event to the
 		// grid's own scrolling and item handling.
 		m_RecyclerView.setOnTouchListener(new View.OnTouchListener()
@@ -841,8 +863,8 @@
 		// Registers again because refreshPause unregistered the listener when the fragment was
 		// hidden.
 		TcnVendIF.getInstance().registerListener(m_vendListener);
-		// Only the count is refreshed here; allPageNum keeps the value from the last onResume.
-		m_listData_count = TcnVendIF.getInstance().getGoodsCount(UICommon.getInstance().getGoodsType());
+		// An existing grid takes the new count here, even when it is 0 and the return below is hit.
+		updateGoodsCount(UICommon.getInstance().getGoodsType());
 
 		// While the payment view is showing, the ad state is left alone.
 		if (!UICommon.getInstance().isPayShowing())
@@ -922,19 +944,13 @@
 	{
 		// An empty type still reaches setDataList with 0 and the timer restart; the toast appears
 		// only when isShowType is set.
-		m_listData_count = TcnVendIF.getInstance().getGoodsCount(type);
+		updateGoodsCount(type);
 		if (m_listData_count <= 0)
 		{
 			if(TcnShareUseData.getInstance().isShowType())
 			{
 				TcnUtilityUI.getToast(m_Context, m_Context.getString(R.string.app_type_no_goods));
 			}
-		}
-
-		// Without an adapter only the count changes, and initdata uses it when it builds one.
-		if (m_Adapter != null)
-		{
-			m_Adapter.setDataList(m_listData_count);
 		}
 
 		// Resumes paging only if isRuning is set.
@@ -1249,7 +1265,7 @@
 				else
 				{
 					// 第一次建立 收到商品信息
-					m_listData_count = TcnVendIF.getInstance().getGoodsCount(UICommon.getInstance().getGoodsType());
+					updateGoodsCount(UICommon.getInstance().getGoodsType());
 					initdata(false);
 				}
 				break;
